The occasion enquiry screen repeats itself in ways that make it harder to change safely. The intent extra key is typed out as a raw string three times, so a typo in one spot would silently lose the category. onCreate nests title, banner and web-description setup three levels deep, and the web view block asks for its settings object again for every option. The response handler nests success checks inside each other and reads the response data twice. I'd like the same behaviour expressed with less repetition and flatter control flow, so the screen is easier to read and extend.

Today the screen gets its category through an intent extra named "extra_occasion_data". The same literal shows up three times: once in createIntent where it is put, and twice in loadOccasionFromIntent, once in containsKey and once in getParcelable. Nothing ties the three together. If one of them were mistyped, createIntent would still compile and run, loadOccasionFromIntent would find no matching key, occasion would stay null, and the screen would open with no title and no content. The javadoc on createIntent already says this key is the same one CelebrationActivity uses, which shows how much depends on the exact string.

I am pulling the key into a private static final String with the same value, and all three spots will use it. The value stays "extra_occasion_data" exactly, so launches from CelebrationActivity and MainActivity through createIntent keep working, and so does any other screen that probably puts the same key by hand. Keeping the constant private means no caller has to know about it. Callers already go through createIntent, and its signature stays as it is.

onCreate is the second place. After binding and loading the occasion, it has one large if block for a non-null occasion with a non-empty label. Inside that block are two more if blocks, one for banners and one for the description URL. The web view part calls mWVDesc.getSettings() four times in a row and calls occasion.getCatUrl() twice, once for the emptiness check and once for loadUrl. I am turning the outer condition into an early return that uses the negated condition, occasion == null || TextUtils.isEmpty(occasion.getLabel()). That is De Morgan's law applied to the current test, so the same cases skip setup. Title setup stays inline, and the two inner blocks move into private helpers, showBanners and loadDescription. Each helper returns early when it has nothing to do.

In showBanners I keep the exact test the code uses now, getBanners() being non-null with size() greater than zero, written as a guard. I am not switching to isEmpty(), because the only thing I know about the type is that it has size() and can go into new ItemList. The carousel becomes visible and gets its items with a null listener, as before, and the comment about the missing listener moves along with that call.

In loadDescription I read getCatUrl() once into a local and use that local for both the check and loadUrl. That is safe because TextUtils.isEmpty and loadUrl already receive the same value. I also fetch the WebSettings once into a local, which needs an android.webkit.WebSettings import next to the existing WebView import. The order of the calls matters and stays fixed. The touch listener comes first, then JavaScript, overview mode, wide viewport and DOM storage, then the web view client, then loadUrl last. The comment about applying all settings before loadUrl is still accurate, so it stays with the settings.

The third place is onSuccess. It logs, then checks response.isSuccess(). Inside the success branch it checks response.getData() != null && response.getData().isSuccess(), which shows the recorded toast and finishes, or otherwise shows "Some error occurred.". The else branch of the outer check shows the mapped error resource. I am reversing the outer check into a guard: when the response is not successful, show the mapped error and return. After that, the data is read once into a StatusResponse local and the two inner outcomes stay side by side. That removes one level of nesting and the repeated getData() call. The three outcomes, their toast texts and the finish() on full success stay the same. The explaining comment still lists the three outcomes accurately, so it only needs to stay above the guard.

I considered wrapping the toast calls in small helpers that supply getApplicationContext(). I am leaving them alone. The two AppUtils toast methods take different argument types, and I do not want to guess at the type of the error code. BaseActivity might also already define methods with such names. The gain is small next to that risk.

I also considered folding the onCreate helpers into one method that takes the occasion as a parameter. I prefer two helpers that read the field, because onShowDetail and submitEnquiry read the field the same way. The helpers are only reached after the early return has confirmed occasion is non-null, so reading the field there is safe. That precondition matters: the helpers have no null check of their own on occasion, and they should only be called from that point in onCreate.

Here is one example. Take an intent whose category has the label "Birthday", null banners and an empty catUrl. Today the outer block runs, the title becomes "Birthday", the banner test fails on null and the URL test fails on the empty string, so the carousel and web view are left as the layout created them. Afterwards the early return does not fire, the title becomes "Birthday", showBanners returns at its guard, and loadDescription returns at its guard. The result is the same. Now take an intent with no extras at all. Today occasion stays null and the outer condition is false, so nothing runs. Afterwards the early return fires right after loadOccasionFromIntent. Again the result is the same.

For responses, take one where isSuccess() is true and getData() is null. Today the outer branch is entered, the inner null check fails, and "Some error occurred." is shown. Afterwards the guard does not fire, status is null, the inner check fails, and the same toast is shown without finish(). When isSuccess() is false, both versions show the mapped error resource and never touch the data beyond the log line that runs first.

Tests should cover three things. First, an intent built by createIntent still delivers the category, so the title matches its label. Second, a category with a non-empty banner list makes the carousel visible, while a null list leaves it alone. Third, each of the three response shapes produces its toast and only the fully successful one finishes the activity. The web view settings are worth one assertion as well, checking JavaScript and DOM storage enabled after creation with a URL present.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import butterknife.ButterKnife;
@@ -49,6 +50,11 @@
     implements ResultCallback<ApiResponse<StatusResponse>> {
 
   /**
+   * Intent extra holding the Category. The value must match the key CelebrationActivity uses.
+   */
+  private static final String EXTRA_OCCASION_DATA = "extra_occasion_data";
+
+  /**
    * Stays null when the extra is missing. submitEnquiry and onShowDetail use it without a check.
    */
   private Category occasion;
@@ -66,7 +72,7 @@
    */
   public static Intent createIntent(Context mContext,Category category) {
     Intent intent = new Intent(mContext, OccasionEnquiryActivity.class);
-    intent.putExtra("extra_occasion_data", category);
+    intent.putExtra(EXTRA_OCCASION_DATA, category);
     return intent;
   }
   private void submitEnquiry(View submitButton){
@@ -92,8 +98,8 @@
   }
   private void loadOccasionFromIntent() {
     Bundle extras = getIntent().getExtras();
-    if(extras!=null&&extras.containsKey("extra_occasion_data")){
-      occasion=extras.getParcelable("extra_occasion_data");
+    if (extras != null && extras.containsKey(EXTRA_OCCASION_DATA)) {
+      occasion = extras.getParcelable(EXTRA_OCCASION_DATA);
     }
   }
 
@@ -104,15 +110,16 @@
     // There are three outcomes. Outer and inner success shows a toast and finishes. Outer success
     // with null data or a failed status shows a generic toast. Outer failure shows the mapped
     // error message. In both error cases the screen stays open so the user can submit again.
-    if(response.isSuccess()){
-      if (response.getData() != null && response.getData().isSuccess()){
-        AppUtils.showToast("Your enquiry has been recorded",getApplicationContext());
-        finish();
-      }else{
-        AppUtils.showToast("Some error occurred.",getApplicationContext());
-      }
-    }else{
+    if (!response.isSuccess()) {
       AppUtils.showToastRes(AppUtils.errorMessageRes(new Gson().toJson(response)),getApplicationContext());
+      return;
+    }
+    StatusResponse status = response.getData();
+    if (status != null && status.isSuccess()) {
+      AppUtils.showToast("Your enquiry has been recorded",getApplicationContext());
+      finish();
+    } else {
+      AppUtils.showToast("Some error occurred.",getApplicationContext());
     }
   }
 
@@ -129,28 +136,41 @@
     loadOccasionFromIntent();
     // When occasion is null or has an empty label, none of the title, carousel or web view setup
     // runs.
-    if(occasion!=null&&!TextUtils.isEmpty(occasion.getLabel())){
-      setTitle(occasion.getLabel());
-      if(occasion.getBanners() != null && occasion.getBanners().size() > 0){
-        mCarouselView.setVisibility(View.VISIBLE);
-        // No listener is passed here, unlike the home screen's carousel.
-        mCarouselView.setItems(
-            new ItemList(
-                occasion.getBanners()), null);
-      }
-      if (!TextUtils.isEmpty(occasion.getCatUrl())) {
-        mWVDesc.setOnTouchListener(new ConsumeTouchListener(this));
-        //enable javascript
-        mWVDesc.getSettings().setJavaScriptEnabled(true);
-        // All settings are applied before loadUrl so that the first page load uses them.
-        mWVDesc.getSettings().setLoadWithOverviewMode(false);
-        mWVDesc.getSettings().setUseWideViewPort(false);
-        mWVDesc.getSettings().setDomStorageEnabled(true);
-        mWVDesc.setWebViewClient(new EnquiryWebViewClient(this));
-        //load url into webview
-        mWVDesc.loadUrl(occasion.getCatUrl());
-      }
-    }
+    if (occasion == null || TextUtils.isEmpty(occasion.getLabel())) {
+      return;
+    }
+    setTitle(occasion.getLabel());
+    showBanners();
+    loadDescription();
+  }
+
+  /** Called from onCreate only after occasion has been checked to be non-null. */
+  private void showBanners() {
+    if (occasion.getBanners() == null || occasion.getBanners().size() <= 0) {
+      return;
+    }
+    mCarouselView.setVisibility(View.VISIBLE);
+    // No listener is passed here, unlike the home screen's carousel.
+    mCarouselView.setItems(new ItemList(occasion.getBanners()), null);
+  }
+
+  /** Called from onCreate only after occasion has been checked to be non-null. */
+  private void loadDescription() {
+    String catUrl = occasion.getCatUrl();
+    if (TextUtils.isEmpty(catUrl)) {
+      return;
+    }
+    mWVDesc.setOnTouchListener(new ConsumeTouchListener(this));
+    WebSettings settings = mWVDesc.getSettings();
+    //enable javascript
+    settings.setJavaScriptEnabled(true);
+    // All settings are applied before loadUrl so that the first page load uses them.
+    settings.setLoadWithOverviewMode(false);
+    settings.setUseWideViewPort(false);
+    settings.setDomStorageEnabled(true);
+    mWVDesc.setWebViewClient(new EnquiryWebViewClient(this));
+    //load url into webview
+    mWVDesc.loadUrl(catUrl);
   }
 
   @Override protected void onDestroy() {
